An attack record fully identifies its victim by side and jersey, but says nothing about who made the attack. For the actor it only keeps a position and a status. Anything holding just the attack element cannot tell which player attacked, or whether the attack hit a teammate.

The record should optionally carry the actor's side and jersey, save them and read them back. Existing saved games have no such data, so they must still load, and attacks without a known actor must be written exactly as they are now. Callers also need a reliable way to tell whether the actor is known.

Today the class describes an attack between an actor and a victim, and the two are treated unevenly. The victim gets `_victimHome` and `_victimJersey`, both always written by `setElement` and read back in the constructor. The actor only gets `_actorPosition` and `_actorStatus`. The position is a board location and the status is a condition, so neither says which player acted. Probably the surrounding move element usually knows the actor. The attack itself does not, though, and code that walks attacks on their own cannot answer "who hit whom".

I want to add the actor's side and jersey as optional data. The file already has a clear pattern for optional attributes. The statuses are written only when they are not null. `dropsBall` is written only when true. On reading, an empty `getAttribute` result counts as absent and leaves the field at its default. Reusing that pattern keeps the saved format backwards compatible. Old files simply lack the new attributes and read back as "actor unknown". Attacks created without an actor produce exactly the element they produce today.

The main design question is how to represent "unknown". The victim fields are primitives with defaults of false and 0. Doing the same for the actor would make an unset actor look like an away player wearing jersey 0, and nothing could tell that apart from real data. The status fields already use null to mean absent. So I make the actor's side a `Boolean _actorHome` that is null when unknown, and keep `_actorJersey` as a plain int. The jersey only means something when the side is set, and a field comment says so.

Because side and jersey belong together, I do not want separate setters that can leave one without the other. A caller who set only the jersey would find it silently dropped on save, because writing is keyed on the side. So there is a single `setActor(boolean home, int jersey)` that sets both. There is also a `clearActor()` that puts the side back to null and the jersey back to 0, which returns the record to today's state. Every other field has one setter each, but the pairing here is what keeps the stored pair consistent.

On reading, I look up "actorHome" as the statuses are looked up. If it is non-empty, I set `_actorHome` to `Boolean.valueOf(aux.equals("true"))` and read "actorJersey" through `GameTools.getIntFromString`, the same helper the victim jersey uses. If "actorHome" is absent, I ignore the jersey attribute, since it has no meaning without a side. An element with "actorHome" but no "actorJersey" gets whatever `getIntFromString` makes of an empty string. That is the same treatment a missing "victimJersey" already gets, so I do not add a special case.

On writing, both attributes go out together only when `_actorHome` is not null. `""+_actorHome` on a Boolean yields "true" or "false", matching how `""+_victimHome` renders the primitive. The reader compares against "true", so the round trip is exact. I put the block after the `dropsBall` write, so attributes that exist today keep their order.

For reading the data back, `isActorKnown()` returns whether `_actorHome` is non-null. `isActorHome()` returns false when unknown, so it never unboxes a null. `getActorJersey()` returns the stored int, which is 0 when unknown. I considered having `isActorHome()` return a Boolean, but every other getter returns a primitive or a String, and handing callers a nullable Boolean invites a NullPointerException on unboxing. The javadoc on `isActorHome()` tells callers to check `isActorKnown()` first.

I also add `isVictimTeammate()`, which is true only when the actor is known and on the same side as the victim. This is the question that motivates carrying the actor's side at all. Computing it here keeps the unknown case answered consistently, as false, instead of leaving every caller to combine the two getters and risk forgetting the known check.

Here is an example of an element that carries the new data: kind="block" victimHome="false" victimJersey="4" actorHome="true" actorJersey="7". Under the present lines, the two actor attributes are ignored. A later `setElement` drops them, so the information is lost on a round trip. Under the new lines, `isActorKnown()` is true, `isActorHome()` is true, `getActorJersey()` is 7, and `isVictimTeammate()` is false because true differs from false. Writing it out again reproduces actorHome="true" actorJersey="7".

Here is an element as existing saves have it: kind="block" victimHome="true" victimJersey="3" with no actor attributes. Today nothing about the actor is read. After the change, `getAttribute("actorHome")` returns an empty string, so `_actorHome` stays null. `isActorKnown()` is false, `isActorHome()` is false, `getActorJersey()` is 0, and `isVictimTeammate()` is false. The element `setElement` writes for it has exactly the attributes it has today.

No existing getter, setter or attribute changes its meaning. The two factory methods in `XmlGameBase` keep calling the same package-private constructors and get the same objects for the same input. `XmlAttackIF` probably declares only `TAG` and perhaps a few accessors. The new methods live on the class and need not be in the interface for the factory users. Whether the interface should expose them is worth checking, but this class works as is.

The file header currently counts three optional attributes and describes how they read back. That becomes false, so I rewrite it to cover the actor's side and jersey, and to say that absent actor attributes restore an unknown actor.

For tests, I would pin down a round trip of an attack with `setActor(true, 7)` through `setElement` and the Element constructor, checking side, jersey and known flag. A round trip without an actor should show neither new attribute on the element and report the actor as unknown. `clearActor()` after `setActor` should also drop the attributes on write. `isVictimTeammate()` should be tested in three cases: same side, opposite side and unknown actor. One case should use an away actor, `setActor(false, 2)`, to confirm that "false" is written rather than omitted, since unlike `dropsBall`, a false side is real data here.

@@ -1,10 +1,11 @@
 /*
- * Holds one attack between an actor and a victim: its kind, the victim's side and jersey, success,
- * both players' positions and statuses, whether the ball is dropped, and the kill points. The
- * Element constructor and setElement mirror each other over the same attribute names. Three
- * attributes are optional: statuses are written only when set and dropsBall only when true, so
- * reading absent attributes back restores null statuses and false. The status getters turn a null
- * status into "ok".
+ * Holds one attack between an actor and a victim: its kind, the victim's side and jersey, the
+ * actor's side and jersey when known, success, both players' positions and statuses, whether the
+ * ball is dropped, and the kill points. The Element constructor and setElement mirror each other
+ * over the same attribute names. Five attributes are optional: statuses are written only when set,
+ * dropsBall only when true, and the actor's side and jersey only when the actor has been given, so
+ * reading absent attributes back restores null statuses, false and an unknown actor. The status
+ * getters turn a null status into "ok".
  */
 package briviro.xml.game;
 
@@ -20,6 +21,12 @@
 	private String _kind = null;
 	private boolean _victimHome = false;
 	private int _victimJersey = 0;
+	/**
+	 * Side of the actor, or null when the actor is not known. The actor's side and jersey are set
+	 * and written together, so _actorJersey only has a meaning when _actorHome is not null.
+	 */
+	private Boolean _actorHome = null;
+	private int _actorJersey = 0;
 	private boolean _success = false;
 	/**
 	 * Null means no status attribute; the getters report it as "ok".
@@ -54,6 +61,12 @@
 		aux = elt.getAttribute("dropsBall");
 		if (!aux.equals(""))
 			_dropsBall = aux.equals("true");
+		// The actor's jersey is only read along with its side; without actorHome the actor stays unknown.
+		aux = elt.getAttribute("actorHome");
+		if (!aux.equals("")) {
+			_actorHome = Boolean.valueOf(aux.equals("true"));
+			_actorJersey = GameTools.getIntFromString(elt.getAttribute("actorJersey"));
+		}
 	}
 	
 	/* Add data to XML document */
@@ -73,6 +86,11 @@
 		// Written only when true, since a missing dropsBall attribute already reads back as false.
 		if (_dropsBall)
 			elt.setAttribute("dropsBall", ""+_dropsBall);
+		// The actor is written only when known; a missing actorHome reads back as an unknown actor.
+		if (_actorHome != null) {
+			elt.setAttribute("actorHome", ""+_actorHome);
+			elt.setAttribute("actorJersey", ""+_actorJersey);
+		}
 		parent.appendChild(elt);
 	}
 
@@ -106,6 +124,21 @@
 	}
 	public void setDropsBall(boolean dropsBall) {
 		_dropsBall = dropsBall;
+	}
+	/**
+	 * Records who made the attack. Side and jersey are given together so that a jersey never
+	 * stands without the side it belongs to.
+	 */
+	public void setActor(boolean home, int jersey) {
+		_actorHome = Boolean.valueOf(home);
+		_actorJersey = jersey;
+	}
+	/**
+	 * Forgets the actor, so that neither actorHome nor actorJersey is written.
+	 */
+	public void clearActor() {
+		_actorHome = null;
+		_actorJersey = 0;
 	}
 	
 	/* Getters */
@@ -145,6 +178,31 @@
 		else
 			return "ok";
 	}
+	/**
+	 * Tells whether the actor's side and jersey are known.
+	 */
+	public boolean isActorKnown() {
+		return _actorHome != null;
+	}
+	/**
+	 * Side of the actor; false when the actor is not known, so check isActorKnown first.
+	 */
+	public boolean isActorHome() {
+		return _actorHome != null && _actorHome.booleanValue();
+	}
+	/**
+	 * Jersey of the actor; 0 when the actor is not known.
+	 */
+	public int getActorJersey() {
+		return _actorJersey;
+	}
+	/**
+	 * Tells whether the actor and the victim play on the same side. False when the actor is not
+	 * known, since nothing can be said then.
+	 */
+	public boolean isVictimTeammate() {
+		return isActorKnown() && isActorHome() == _victimHome;
+	}
 	public boolean isDropsBall() {
 		return _dropsBall;
 	}
